The mall repository builds its request bodies by hand in seven methods, and every one repeats the same new-map-then-put pattern. The paging keys and the page sizes of 10 and 20 are copied as bare literals, and the "idList" and "quantity" keys appear in several places. Changing a page size, or adding another paged or batch call, means finding and copying those strings again. One slip would send a malformed body that the compiler cannot catch. Body construction should go through one shared, readable path. Every request must still send exactly the same fields and values.

Each public method in this repository forwards to the generated service. Seven of them first assemble a request body themselves: getMallList, queryMallList, addShoppingCart, getShoppingCartList, updateCardQuantity, removeCardProducts and orderRemove. Every one declares a fresh HashMap<String, Object>, calls put once per field with a string literal key, and hands the map to the matching service method. The pattern is correct, but it is copied seven times, and the literals carry meaning the server relies on.

The paging fields show the weakness most clearly. "pageIndex" and "pageSize" are spelled out in three methods, and the sizes sit there as bare numbers: 10 for the category list, 20 for name search, and 10 again for the cart. The only place that says why the cart uses ten is a comment pointing back to the category list. "idList" is typed in two methods and "quantity" in two. A typo in any of these compiles cleanly and only shows up as a server error or an empty page at run time. Adding one more paged endpoint would mean copying the pattern an eighth time.

I want body construction to go through one small helper inside the repository. The key names that several methods share should be defined once, and each page size should have a name that says which list it belongs to. The public surface must not move. Callers get repositories through getInstance and call getMallList(categoryId, page), queryMallList(key, page), orderRemove(orderId) and the rest with the same arguments. Those signatures and return types stay exactly as they are.

The helper is a private static nested class, BodyBuilder. It owns one HashMap<String, Object> and offers three methods. put stores any key and value. page stores the pageIndex and pageSize pair. ids stores the idList entry. build hands the map back, and each method ends with its usual service call on that map. Because build returns the same HashMap<String, Object> type the methods pass today, the service methods receive the same static type as before. No service signature has to change.

I considered two alternatives. Static helper methods that return a prefilled map would cover paging, but not the methods that mix paging with their own fields. Those would still need put calls after the helper, so the scattered pattern would only shrink. A full set of typed request classes for each endpoint is the other route. The service interface takes maps, though, and typed bodies would change how they serialise and which fields appear when a value is null. That is a wire-format risk I do not want in a consolidation. A fluent builder keeps the exact HashMap semantics and reads as one expression per body.

The null behaviour has to be preserved. The addShoppingCart comment notes that the arguments are stored as given and that HashMap accepts null values. put and page in the builder delegate straight to HashMap.put with no checks. A null productId, count or skuid is therefore still stored under its key, just as now. A null currPage still becomes a null pageIndex entry. I am deliberately not adding validation, because that would change what callers get today.

Boxing also needs a check. Today map.put("pageSize", 10) autoboxes the literal to Integer 10. The new page method takes the size as an int and puts it into a map of Object values, which boxes it to the same Integer. The serialised body still carries a number, not a string. pageIndex stays typed as Integer, so whatever the caller passes goes through untouched.

updateCardQuantity keeps its quirk. It still stores count, a String, under "quantity". addShoppingCart still stores an Integer under the same key. The existing comment describing that difference stays true, and I keep it. Unifying the type would change what the server receives, so it is out of scope.

orderRemove still wraps its single id with Arrays.asList before storing it, now through ids. The comment about 42 going out as idList [42] still holds, so it stays, and the Arrays import is still used. removeCardProducts passes the caller's list straight to ids, still in one request.

Only the keys shared between methods get named constants: pageIndex, pageSize, idList and quantity. Single-use keys such as categoryId, name, productId, skuCode and id stay as literals at their call site, where they are easiest to read next to their argument. Naming those too would add indirection for no gain. The page sizes become LIST_PAGE_SIZE at 10 and SEARCH_PAGE_SIZE at 20. Their comments say which lists use them, so the cart's tie to the category list is now explicit instead of a coincidence of two literals.

Take getMallList("7", 2) as an example. Today it sends a map holding categoryId "7", pageIndex 2 and pageSize 10. With the builder it calls put("categoryId", "7"), then page(2, LIST_PAGE_SIZE), and sends a map with the same three entries and the same value types. For queryMallList("tea", 1), both versions send name "tea", pageIndex 1 and pageSize 20. Entry order is not a concern: both versions use a plain HashMap and put the same entries in the same order.

The builder is used once per request and then discarded. build therefore returns its own map instead of a copy, and no instance outlives the method that creates it. The service call comes after build, so the map is never mutated once it is handed over, as today. The class is private, so nothing outside the repository can hold one.

Several comments need mending. The getMallList comment that says pageSize is fixed at 10 now refers to the list constant, and the search comment refers to the search constant. The cart comment now names the shared list size explicitly. The file header still truthfully says that some methods pack plain arguments into a HashMap body, so it stays as written.

A test should capture the map each method hands to a fake MallService and compare it with the expected entries. It should pin down pageSize as Integer 10 for the category and cart lists and 20 for search, and currPage carried through as pageIndex, including null. It should check that addShoppingCart keeps null values under their keys, that updateCardQuantity sends its String unchanged, and that orderRemove("42") sends idList as a one-element list containing "42". The test should also assert that each body has exactly the expected keys, so no field is silently added or dropped.

@@ -56,6 +56,63 @@
      */
     private final MallService mMallService;
 
+    /**
+     * Page size of the category product list and of the shopping cart list, which page alike.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+    /**
+     * Page size of the product name search, which shows more results per request.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    /**
+     * Body keys shared by more than one request. Keys used by a single request stay inline next
+     * to the value they carry.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_ID_LIST = "idList";
+    private static final String KEY_QUANTITY = "quantity";
+
+    /**
+     * Assembles one request body. Values are stored exactly as given, null included, just as
+     * HashMap.put stores them; each builder is used for one request and then dropped, so build
+     * hands back its own map.
+     */
+    private static final class BodyBuilder {
+        private final HashMap<String, Object> mFields = new HashMap<>();
+
+        static BodyBuilder create() {
+            return new BodyBuilder();
+        }
+
+        BodyBuilder put(String key, Object value) {
+            mFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the paging pair every paged list sends: the caller's page index and a fixed size.
+         */
+        BodyBuilder page(Integer pageIndex, int pageSize) {
+            mFields.put(KEY_PAGE_INDEX, pageIndex);
+            mFields.put(KEY_PAGE_SIZE, pageSize);
+            return this;
+        }
+
+        /**
+         * Adds the id list used by the batch removal requests.
+         */
+        BodyBuilder ids(List<String> ids) {
+            mFields.put(KEY_ID_LIST, ids);
+            return this;
+        }
+
+        HashMap<String, Object> build() {
+            return mFields;
+        }
+    }
+
     public static MallRepository getInstance() {
         // The first check skips the lock once the instance exists; the second, inside the lock,
         // stops two threads that both saw null from creating two repositories.
@@ -87,21 +144,21 @@
      * 获取商品列表
      */
     public Observable<BaseCoListResponse<MallDetailEntity>> getMallList(String categoryId, Integer currPage) {
-        // Products of one category page by page; pageSize is fixed at 10, so each pageIndex asks
-        // for a block of ten items.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("categoryId", categoryId);
-        map.put("pageIndex", currPage);
-        map.put("pageSize", 10);
+        // Products of one category page by page; pageSize is fixed at LIST_PAGE_SIZE (10), so
+        // each pageIndex asks for a block of ten items.
+        HashMap<String, Object> map = BodyBuilder.create()
+                .put("categoryId", categoryId)
+                .page(currPage, LIST_PAGE_SIZE)
+                .build();
         return mMallService.getMallList(map);
     }
 
     public Observable<BaseCoListResponse<MallDetailEntity>> queryMallList(String key, Integer currPage) {
-        // Name search uses a larger fixed page of 20 under the same pageIndex scheme.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("name", key);
-        map.put("pageIndex", currPage);
-        map.put("pageSize", 20);
+        // Name search uses the larger fixed SEARCH_PAGE_SIZE (20) under the same pageIndex scheme.
+        HashMap<String, Object> map = BodyBuilder.create()
+                .put("name", key)
+                .page(currPage, SEARCH_PAGE_SIZE)
+                .build();
         return mMallService.queryMallList(map);
     }
 
@@ -120,10 +177,11 @@
     public Observable<BaseResponse> addShoppingCart(String productId, Integer count, String skuid) {
         // productId, quantity and skuCode identify the variant to add; the arguments are stored as
         // given, and HashMap accepts null values.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("productId", productId);
-        map.put("quantity", count);
-        map.put("skuCode", skuid);
+        HashMap<String, Object> map = BodyBuilder.create()
+                .put("productId", productId)
+                .put(KEY_QUANTITY, count)
+                .put("skuCode", skuid)
+                .build();
         return mMallService.addShoppingCart(map);
     }
 
@@ -139,10 +197,10 @@
     }
 
     public Observable<BaseCoListResponse<ShoppingCartEntity>> getShoppingCartList(Integer currPage) {
-        // Cart items are paged like category lists, ten per pageIndex.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", currPage);
-        map.put("pageSize", 10);
+        // Cart items are paged like category lists, LIST_PAGE_SIZE (ten) per pageIndex.
+        HashMap<String, Object> map = BodyBuilder.create()
+                .page(currPage, LIST_PAGE_SIZE)
+                .build();
         return mMallService.getShoppingCartList(map);
     }
 
@@ -167,16 +225,18 @@
 
     public Observable<BaseResponse> updateCardQuantity(String id, String count) {
         // quantity is sent as the String given, whereas addShoppingCart sends an Integer.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("quantity", count);
+        HashMap<String, Object> map = BodyBuilder.create()
+                .put("id", id)
+                .put(KEY_QUANTITY, count)
+                .build();
         return mMallService.updateCardQuantity(map);
     }
 
     public Observable<BaseResponse> removeCardProducts(List<String> ids) {
-        HashMap<String, Object> map = new HashMap<>();
         // Removal takes a list, so several cart lines go in one request.
-        map.put("idList", ids);
+        HashMap<String, Object> map = BodyBuilder.create()
+                .ids(ids)
+                .build();
         return mMallService.removeCardProducts(map);
     }
 
@@ -196,10 +256,11 @@
     }
 
     public Observable<BaseResponse> orderRemove(String id) {
-        HashMap<String, Object> map = new HashMap<>();
         // The service expects idList, so the single order id is wrapped in a fixed one-element
         // list: an id of 42 goes out as idList [42].
-        map.put("idList", Arrays.asList(id));
+        HashMap<String, Object> map = BodyBuilder.create()
+                .ids(Arrays.asList(id))
+                .build();
         return mMallService.orderRemove(map);
     }
 
